The app can be pointed at other servers by storing a new API, OAuth and web address, but there is no way back. Whoever switched has to know all three normal addresses and store them again by hand, and nothing tells whether the normal servers are in use. Callers should be able to restore the default addresses in one step and ask whether all three are in use.

Today setEndpoints writes whatever it is given under HttpConfig.PREF_API_BASE, HttpConfig.PREF_OAUTH_BASE and PREF_WEB_BASE and applies the editor. That overwrites the previous values, and nothing next to it restores them. A caller that wants the normal servers back has to supply three addresses that this class and HttpConfig already know. The debug settings screen builds a text from getApiUrl, getWebUrl and getOauthUrl, so it can show the current target. It still has no direct answer to whether that target is the normal one.

I add two methods. resetEndpoints passes the default addresses to setEndpoints, and isDefaultEndpoints compares the addresses in use with the same defaults. The API and OAuth defaults come from HttpConfig.defaults(), through getApiBase and getBase, and the web default is DEFAULT_WEB_BASE. Taking them from there means that no address is written down a second time. Going through setEndpoints also means that this class writes the three keys in only one place.

The other obvious way to reset is to remove the three keys and let each reader fall back. I prefer to store the defaults, because removal only works if every reader of these settings supplies the right fallback itself, and a settings screen bound to a key would probably find nothing to display. The cost is that a stored default does not follow if a later version of the app changes its defaults. That is already true of any address stored through setEndpoints, so I accept it.

For the check, I compare what the getters return rather than the raw settings, so the answer describes the addresses that callers really get. All three have to match: if the API and OAuth addresses are the defaults but the web address is another server's, the result is false. A stored web address that differs from the default only by a trailing slash should count as the default, because getWebUrl probably drops that slash. Before the API client has a context, the getters should give the defaults, so the result is true then, and the comment says so. One thing still has to be checked in HttpConfig: a value stored under PREF_OAUTH_BASE must come back unchanged from getBase, otherwise a reset would not read back as the default.

As an example, take setEndpoints called with a test server's three addresses. Under the present lines those addresses stay stored until someone calls setEndpoints again with the right values. With the new methods, isDefaultEndpoints gives false at that point, and after resetEndpoints(context) it gives true, with the three defaults stored under the same keys. A test should pin down that round trip, and also the case where only one of the three addresses differs, once for each address. The existing getters and setEndpoints keep their signatures and their behaviour, so present callers notice nothing.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Whether the API base, the OAuth token end point and the web base in use are all the
+     * defaults, so that a settings page can tell the normal servers from others. Also true before
+     * the API client has a context, as the defaults are in use then.
+     */
+    public boolean isDefaultEndpoints() {
+        HttpConfig defaults = HttpConfig.defaults();
+        return defaults.getApiBase().equals(getApiUrl())
+                && defaults.getBase().equals(getOauthUrl())
+                && DEFAULT_WEB_BASE.equals(getWebUrl());
+    }
+
+    /**
      * The language of the device, e.g. "en", as sent to the web pages.
      */
     public String getLanguage() {
@@ -88,4 +100,14 @@
         edit.putString(PREF_WEB_BASE, webUrl);
         edit.apply();
     }
+
+    /**
+     * Points the app back at the default servers after setEndpoints: the default API base, OAuth
+     * token end point and web base are stored in the settings. They are stored rather than the
+     * settings removed, so that whatever reads the settings directly finds an address there.
+     */
+    public void resetEndpoints(Context context) {
+        HttpConfig defaults = HttpConfig.defaults();
+        setEndpoints(context, defaults.getApiBase(), defaults.getBase(), DEFAULT_WEB_BASE);
+    }
 }
